When the automatic login at startup fails for good, the splash screen usually just sits there. A wrong password, an unknown account or an incomplete reply shows a brief message, then nothing happens until the 23-second timer ends and wrongly reports a time-out. Results the screen does not recognise show nothing until then. A login that succeeds just before the timer ends can open the login screen as well as the main one.

Any final failure should show its own message, or the general login-failure text, and open the login screen at once. Startup should lead to one next screen only. Timeout retries and existing texts stay.

The splash screen treats the ways a login can end very unevenly. Result 101 and the last timeout both cancel the timer, open AcLogin and finish. The branches for ERR_USER_NO_USER, ERR_USER_PWD, ERR_SYS_SESSION_TIMEOUT and ERR_USER_INVALID_USER only dismiss the dialog and show a toast. The comment there says so plainly: the activity stays open until the timer's onFinish opens AcLogin. So the server has given a final answer, the user has seen a short message, and the screen still waits for a clock that has nothing left to measure.

Two more cases are worse because they are easier to overlook. If the reply has result 0 but lacks sid, userid or data, the catch shows a toast and leaves the rest to the timer. And the chain of else-if branches has no closing else, so a result that matches none of the named codes produces no toast, no dismissal and no navigation. The user watches the loading dialog until the time runs out.

When onFinish does run, it misleads. Its condition compares the empty string with the literal "hasEvent", which are never equal, so the negated test is always true and the body always executes. It was probably meant to look at whether an event had arrived. As it stands, somebody whose password was rejected early on is told at the end that the login timed out, which is not what happened.

Success has the opposite problem. The success branch sends LOAD_DONE with a delay of 1500 ms, and the timer is cancelled only when that message arrives. If the timer ends inside that gap, onFinish opens AcLogin and finishes the activity, but finishing does not take the pending message off the handler. LOAD_DONE then still opens MainActivity, and two screens have been launched for one login.

The common cause is that nothing records that the startup has been decided. Each branch chooses for itself whether to touch the timer and whether to navigate. I want one fact, held in the boolean loginSettled, that says the next screen has been chosen, and one way of ending a failed login that respects it. All of this runs on the main thread, since the handler and the countdown are both created there, so a plain field is enough.

For failures I introduce failLogin, which returns at once if loginSettled is set, and otherwise dismisses the dialog, shows the given text and hands over to openLogin. That second method sets the flag, cancels the timer, starts AcLogin and finishes. The split matters for loginCheck: without a saved login there is no message to show and that path does not dismiss any dialog today, so it calls openLogin alone. I would rather not assume that dismissing a dialog nobody has created is safe.

The smaller option is to copy the cancel, start and finish calls into each of the four error branches. That would fix the rejected password, but it repeats the same three steps four more times, still misses unknown results unless another branch is added, and does nothing about the timer overtaking a success. Shortening the timer is no better, because the timer also bounds the case where no answer comes at all, and a slow but healthy login needs that time.

The choice of text moves into getFailureText, which maps the named codes and 101 to the same string resources they use now. Anything else gets the general text the catch already shows, "登录失败，请重试!". I pass the LoginResult itself and keep the comparisons as an if chain instead of a switch, since a switch needs compile-time constants and whether the EyeDevice2Server codes are such constants would have to be checked.

Take ERR_USER_PWD arriving two seconds after the start. Under the present lines the pwd_error toast appears, the activity stays for roughly another 21 seconds, then the IDS_Time_Out toast appears and AcLogin opens. Under the new lines the pwd_error toast appears and AcLogin opens in the same pass through the handler, the timer is cancelled, and no time-out text follows.

Now take result 0 with a complete reply arriving 22 seconds in. Today LOAD_DONE is due at about 23.5 seconds, the timer ends at 23, AcLogin opens and MainActivity comes half a second later. With the change, the success branch sets loginSettled and cancels the timer before it sends the delayed message, so only MainActivity opens. I set the flag after saveUserInfo and the heartbeat start, because an exception from either must still reach failLogin with the flag unset; setting it earlier would turn that failure into a dead end.

Timeouts keep their meaning. The count starts at 3, so the first two timeouts leave 2 and 1 and call login again, and the third reaches 0 and now ends through failLogin with the same text as before. A timeout that still has attempts left must not settle anything, which is why the flag is set only where a screen is actually chosen and not whenever a result comes in.

Late results need a guard of their own. A retry can overlap with an answer to an earlier attempt, and an event can already be queued when the timer ends. Today such a result would be processed in full, perhaps sending LOAD_DONE a second time or starting another login from an activity that is finishing. Checking loginSettled right after the result is logged drops it. The success path does not pass through failLogin, so the guard has to sit in the handler and not only in the helper.

In the catch, the dialog may already have been dismissed at the top of the try block, and failLogin dismisses it again. That is not a new sequence: today the timer's onFinish does the same second dismissal after a failed parse. In onFinish itself, cancelling a countdown that has just ended is harmless. Three comments become false and need rewording: the class description of how the timer is used, the note about the catch relying on the timer, and the one saying that LOAD_DONE cancels the timer.

Tests should pin down that each named error code starts AcLogin exactly once without advancing the clock, and that an unrecognised code and a reply without sid do the same with the general text. Another should deliver a success shortly before the timer's end, run past both deadlines and expect MainActivity only. Two timeouts should launch nothing and a third should open AcLogin. Lastly, a second result after a settled one should start no further activity.

@@ -4,8 +4,8 @@
  * parameter and loads the push token. With a saved login, it posts LOAD_PRE, and loginCheck then
  * calls login with the stored credentials. The result returns as a LoginResult event, which is
  * passed through the handler as message 10000. Success saves the session and opens MainActivity
- * after 1.5 s, timeouts retry until count reaches zero, and a 23-second timer sends the user to
- * AcLogin if it is not cancelled first.
+ * after 1.5 s, timeouts retry until count reaches zero, and any other failure shows its message and
+ * opens AcLogin at once. A 23-second timer sends the user to AcLogin if nothing is settled by then.
  */
 package com.activity;
 
@@ -66,6 +66,11 @@
 	 * 1 and retries, the third reaches 0 and opens AcLogin, so three attempts in total.
 	 */
 	protected int count = 3;
+	/**
+	 * True once the next screen has been chosen; later results and the timer then change nothing.
+	 * Used on the main thread only.
+	 */
+	private boolean loginSettled = false;
 	private String loginErro = "";
 	private boolean isLoggedIn;
 	private int hasLogin = 0;
@@ -141,8 +146,12 @@
 			case 10000:
 				LoginResult result = (LoginResult) msg.obj;
 				Log.i(TAG, "result.getResult() = " + result.getResult());
+				// A late or repeated result must not choose a second screen.
+				if (loginSettled) {
+					break;
+				}
 				// A result of 0 means success; if the JSON lacks sid, userid or data, the catch
-				// shows a toast and the timer later moves on to AcLogin.
+				// reports the failure and opens AcLogin.
 				if (result.getResult() == 0) {
 					try {
 						ShapeLoadingDialog.Dialog_dismiss();
@@ -151,12 +160,14 @@
 						devidsJson = result.getJSon().getString("data");
 						saveUserInfo();
 						ServerHeartBitManger.start(SplashActivity.this);
-						// LOAD_DONE arrives 1500 ms later, cancels the timer and opens
-						// MainActivity.
+						// LOAD_DONE arrives 1500 ms later and opens MainActivity; the timer is
+						// cancelled now so that it cannot open AcLogin during that wait.
+						loginSettled = true;
+						time.cancel();
 						handler.sendEmptyMessageDelayed(LOAD_DONE, 1500);
 					} catch (Exception e) {
 						e.printStackTrace();
-						ToastUtils.showShort(SplashActivity.this, "登录失败，请重试!");
+						failLogin("登录失败，请重试!");
 					}
 
 				} else if (result.getResult() == EyeDevice2Server.ERR_RESULT_TIMEOUT) {
@@ -166,35 +177,14 @@
 					GLog.I(TAG, "超时1 " + count);
 					if (0 == count) {
 						GLog.I(TAG, "超时2 " + count);
-						ShapeLoadingDialog.Dialog_dismiss();
-						ToastUtils.showShort(SplashActivity.this, "网络连接超时，请检查！");
-						time.cancel();
-						startActivity(new Intent(SplashActivity.this, AcLogin.class));
-						finish();
+						failLogin("网络连接超时，请检查！");
 					} else {
 						GLog.I(TAG, "超时3 " + count);
 						login();
 					}
-				} else if (result.getResult() == EyeDevice2Server.ERR_USER_NO_USER) {
-					// These error branches only dismiss the dialog and show a toast; the activity
-					// stays open until the timer's onFinish opens AcLogin.
-					ShapeLoadingDialog.Dialog_dismiss();
-					ToastUtils.showShort(SplashActivity.this, getResources().getString(R.string.id_noexist));
-				} else if (result.getResult() == EyeDevice2Server.ERR_USER_PWD) {
-					ShapeLoadingDialog.Dialog_dismiss();
-					ToastUtils.showShort(SplashActivity.this, getResources().getString(R.string.pwd_error));
-				} else if (result.getResult() == EyeDevice2Server.ERR_SYS_SESSION_TIMEOUT) {
-					ShapeLoadingDialog.Dialog_dismiss();
-					ToastUtils.showShort(SplashActivity.this, getResources().getString(R.string.session_timeout));
-				} else if (result.getResult() == EyeDevice2Server.ERR_USER_INVALID_USER) {
-					ShapeLoadingDialog.Dialog_dismiss();
-					ToastUtils.showShort(SplashActivity.this, getResources().getString(R.string.id_password_err));
-				} else if (result.getResult() == 101) {
-					ShapeLoadingDialog.Dialog_dismiss();
-					finish();
-					ToastUtils.showShort(SplashActivity.this, getResources().getString(R.string.IDS_InternetOff));
-					time.cancel();
-					startActivity(new Intent(SplashActivity.this, AcLogin.class));
+				} else {
+					// Every other result is final, so AcLogin opens without waiting for the timer.
+					failLogin(getFailureText(result));
 				}
 
 				break;
@@ -236,11 +226,47 @@
 			login();
 		} else {
 			GLog.I(TAG, "还没登录过，进入登录页面。 isLoggedIn = " + isLoggedIn);
-			// Without a saved login, the timer is cancelled and AcLogin opens immediately.
-			time.cancel();
-			startActivity(new Intent(this, AcLogin.class));
-			finish();
-		}
+			// Without a saved login, there is no failure to report and AcLogin opens immediately.
+			openLogin();
+		}
+	}
+
+	/**
+	 * Ends a failed login: shows the reason and opens AcLogin. Does nothing once the next screen
+	 * has been chosen.
+	 */
+	private void failLogin(String message) {
+		if (loginSettled) {
+			return;
+		}
+		ShapeLoadingDialog.Dialog_dismiss();
+		ToastUtils.showShort(SplashActivity.this, message);
+		openLogin();
+	}
+
+	private void openLogin() {
+		loginSettled = true;
+		time.cancel();
+		startActivity(new Intent(SplashActivity.this, AcLogin.class));
+		finish();
+	}
+
+	/**
+	 * Picks the text for a final failure; results without a text of their own get the general one.
+	 */
+	private String getFailureText(LoginResult result) {
+		if (result.getResult() == EyeDevice2Server.ERR_USER_NO_USER) {
+			return getResources().getString(R.string.id_noexist);
+		} else if (result.getResult() == EyeDevice2Server.ERR_USER_PWD) {
+			return getResources().getString(R.string.pwd_error);
+		} else if (result.getResult() == EyeDevice2Server.ERR_SYS_SESSION_TIMEOUT) {
+			return getResources().getString(R.string.session_timeout);
+		} else if (result.getResult() == EyeDevice2Server.ERR_USER_INVALID_USER) {
+			return getResources().getString(R.string.id_password_err);
+		} else if (result.getResult() == 101) {
+			return getResources().getString(R.string.IDS_InternetOff);
+		}
+		return "登录失败，请重试!";
 	}
 
 	private void login() {
@@ -266,12 +292,8 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			Log.i(TAG, "onFinish() ==> 计时完毕时触发");
-			if (!"".equals("hasEvent")) {
-				ShapeLoadingDialog.Dialog_dismiss();
-				ToastUtils.showShort(SplashActivity.this, getResources().getString(R.string.IDS_Time_Out));
-				startActivity(new Intent(SplashActivity.this, AcLogin.class));
-				finish();
-			}
+			// Only reached with a login still undecided, so the time-out text is accurate.
+			failLogin(getResources().getString(R.string.IDS_Time_Out));
 		}
 
 		@Override
